When the family month ranking reply parses but is not usable, nothing in the log says why. A reply without a status comes back as error -1 with empty text, and a reply without ranking data passes as an ordinary success. Please log a warning in these cases and for server error codes, describing the reply's shape without its payload. Results returned to callers must stay the same.

The parser starts with `code` at -1, `error` empty and `result` null, and then fills them from whichever top-level names it meets. Any nonzero `code` becomes an `ApiResultError`, and `code` 0 with a null `result` becomes a success holding a fresh `FamilyMonthRankingTop`. Both outcomes hide their cause. An `ApiResultError` with -1 and an empty text may mean that `response_status` is absent, that it is null, or that the server really sent -1. The default instance looks like a ranking that simply has no content. Since unknown keys are skipped, a renamed field leaves no trace either.

What is missing is a memory of what the reader saw, so I record each top-level name together with the type of its value in `fieldTypes`. `jsonReader.peek()` gives that type without consuming the value, so whatever reads or skips the value next starts from the same position. Two booleans for "status seen" and "data seen" would be smaller, but they would not reveal a renamed key, which is the case where a log line helps most. Logging the raw body would show everything, but it would mean buffering text that is now streamed, and it would put ranking content into the device log. Names and token types are enough to diagnose the shape.

The warnings belong in the two branches that already decide the outcome, so the log cannot disagree with the returned result. Take a reply of `{"response_data":{}}` with HTTP 200. Today it gives error -1 with an empty text. With the change it gives the same error, plus a warning that says there is no usable `response_status` and shows the fields as `{response_data=BEGIN_OBJECT}`. Take `{"response_status":{"code":0,"error":""}}` next. It still gives a success with a default instance, but a warning now says that `response_data` is missing or null and shows `{response_status=BEGIN_OBJECT}`.

A `response_status` that is present but null is recorded as `NULL`, and I treat it like an absent one, because `code` is still -1 in both cases. A genuine -1 from the server has `BEGIN_OBJECT` there, so it is logged as a server code with its error text. If a name occurs twice, the map keeps only the last type, which I accept for a diagnostic. A value that is cut off or malformed may now fail in `peek()`, probably with the same exception that reading it would raise a moment later. A normal reply with `code` 0 and data logs nothing, so ordinary traffic adds no noise.

`RankingRequestRunner` passes on what `run()` returns from `Dispatchers.IO`, so I leave the error code, the error text, `errorMessage` and the default instance as they are. A test should pin those results for an absent status, a null status, a nonzero code and missing data. It should also check that each of these produces one warning, that the absent status and a real -1 are worded differently, and that a complete reply produces none.

@@ -94,12 +94,17 @@
             var code = -1
             var error = ""
             var result: Any? = null
+            // Top-level names mapped to the JSON token type of their values, kept for the warnings
+            // below. The values themselves are never logged.
+            val fieldTypes = linkedMapOf<String, String>()
 
             val jsonReader = GsonHolder.gson().newJsonReader(it?.charStream())
             jsonReader.beginObject()
 
             while (jsonReader.hasNext()) {
                 val name = jsonReader.nextName()
+                // peek does not consume the value, so the branches below still read it in full.
+                fieldTypes[name] = jsonReader.peek().name
                 // For example, {"response_status":{"code":0,"error":""},"response_data":{...}}
                 // gives a success carrying the parsed data. Unknown keys are skipped so that the
                 // reader moves on to the next name.
@@ -125,9 +130,26 @@
             // server code.
             requestRecord?.status = code
             return if (code != 0) {
+                // An absent or null response_status also ends up here with code -1, so the warning
+                // tells it apart from a code that the server really sent.
+                val statusType = fieldTypes["response_status"]
+                val problem = if (statusType == null || statusType == "NULL") {
+                    "no usable response_status"
+                } else {
+                    "server code $code, error \"$error\""
+                }
+                android.util.Log.w(
+                    "RankingRequest",
+                    "Ranking reply failed: $problem, HTTP ${response.code()}, fields $fieldTypes"
+                )
                 requestRecord?.errorMessage = error
                 ApiResult.ApiResultError(code, error)
             } else if (result == null) {
+                android.util.Log.w(
+                    "RankingRequest",
+                    "Ranking reply has response_data missing or null, using a default instance, " +
+                        "HTTP ${response.code()}, fields $fieldTypes"
+                )
                 // Code 0 with response_data missing or null yields a new instance built through
                 // the no-arg constructor, not null.
                 ApiResult.ApiResultSuccess(FamilyMonthRankingTop::class.java.newInstance())
